In UriLoadContinuation, the step that stores a finished scrub and reports its progress is written out twice, once for a scrub that finishes inline and once for one that resumes after a suspension. The two must always agree, yet nothing ties them together. Please have that step stated once, with the same progress values, result order and failure behaviour as today.

A finished scrub can reach invokeSuspend in two ways. Either runOnIo hands the result back at once and the loop carries on, or the run suspends and the result arrives through label 1. Both paths do the same two things: cast the value to ScrubItemResult and add it to collected, then publish a ScrubProgress that counts that item. The code spells this out in both places, and the position even goes by two names, finished on resume and position in the loop. The only thing that says they must match is a comment in the loop about progress being the same inline or after a suspension. Someone who changes what is published per item could easily touch one copy and miss the other, and the difference would show only when a scrub happens to suspend.

I want one private member, recordScrub, that takes the list, the raw value and the position of the finished uri, and does the cast, the append and the publish. The loop passes scrubbed and position; the resume branch passes result.getOrThrow() and lastIndex. With that, the finished local has no purpose left and goes away. The remark about three uris belongs on the shared function, since that is where it becomes true by construction.

I also consider taking the count from collected.size, which equals the position plus one as long as one result is added per uri. That would leave lastIndex without its use on the resume path and turn a small clean-up into a change of the saved state. The class keeps index and lastIndex as separate values, so I leave that arrangement alone and pass the position explicitly. Folding both paths into one loop with a resume flag would be harder to read than the repetition is.

Take three uris where the second one suspends, so the saved lastIndex is 1 and index is 2. Today the resume branch copies 1 into finished, adds the result and publishes ScrubProgress(2, 3), then goes on from position 2. With the shared function it passes 1 and publishes the same ScrubProgress(2, 3), and position is still 2. If that second scrub finishes inline instead, position is 1 in the loop, and both forms publish ScrubProgress(2, 3) before position moves to next.

Failure needs a little care. The argument result.getOrThrow() is evaluated before recordScrub is entered, so a failed scrub still throws with nothing appended and no progress published, and ScrubDone is never reached. The cast stays ahead of the append as well. ScrubViewModel only constructs the class and launches it, so it needs no change. A test should run the same list once with inline results and once with suspended ones, compare the progress values and the order inside BatchSummary, and check that a failure on resume publishes nothing further.

@@ -61,14 +61,12 @@
                 position = 0
             }
             1 -> {
-                val finished = lastIndex
                 position = index
                 remaining = iterator!!
                 collected = results!!
                 // A suspended scrub's result arrives here; a failure thrown by the job propagates
                 // from getOrThrow and ends the run without ScrubDone.
-                collected.add(result.getOrThrow() as ScrubItemResult)
-                viewModel.resultsFlow.value = ScrubProgress(finished + 1, uris.size)
+                recordScrub(collected, result.getOrThrow(), lastIndex)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -85,14 +83,21 @@
             label = 1
             val scrubbed = runOnIo(task, this)
             if (scrubbed === suspended) return suspended
-            collected.add(scrubbed as ScrubItemResult)
-            // With three uris progress goes 0, 1, 2 and 3 of 3, whether each scrub finishes inline
-            // or after a suspension.
-            viewModel.resultsFlow.value = ScrubProgress(position + 1, uris.size)
+            recordScrub(collected, scrubbed, position)
             position = next
         }
         // BatchSummary receives the collected results in the same order as uris.
         viewModel.resultsFlow.value = ScrubDone(BatchSummary(collected))
         return Unit
     }
+
+    /**
+     * Adds the result of the uri at [position] to [collected] and publishes the new progress.
+     * Inline and resumed scrubs both end here, so with three uris progress goes 0, 1, 2 and 3 of 3
+     * either way.
+     */
+    private fun recordScrub(collected: MutableList<ScrubItemResult>, scrubbed: Any?, position: Int) {
+        collected.add(scrubbed as ScrubItemResult)
+        viewModel.resultsFlow.value = ScrubProgress(position + 1, uris.size)
+    }
 }
